Check the service files before anything is sent to the phone. Today a missing FSP file, or tag values that cannot be read, only come to light after the loader has run, the device is marked as flashing and the system partition image is written, so a bad package leaves the phone half done. Such a package should fail with the device untouched, and missing loader, app-software and FSP files should be named together in a failed-service result. Absent boot files must not be rejected. The operator log should show the check; complete packages must be flashed exactly as before.

The service works in a fixed order, and it reads its inputs at the moment it needs them. The loader file is looked up in the call to sendLoader, the app-software file in sendPartitionImage, the two boot files in updateBootIfNeeded, and the FSP file only after the app-software zip has gone out. The tag values that become callbacks are read just as late: NOERASE from the app-software file after the partition image is written, and NOERASE with SIMLOCK from the FSP file after the first zip.

That order matters because of setFlashInProgress. It is called with true before any data is sent, and its comment says that the flag is cleared only near the end of the success path. Any exception in between therefore leaves the phone marked, with whatever was already written still on it. For a broken channel that is unavoidable. For a package that was incomplete from the start it is not, because the config could have answered the question before the phone was involved.

Take a config with everything except cFSP, and assume that getAttribute returns null for an absent key, which is probably so. Under the present lines the operator sees "Preparing service...", "...service successfully prepared." and "Sending data to the device...". The partition image, any boot update and the app-software zip are handled next. Only then does getTagValues receive a null file, where it probably fails. The phone keeps its in-progress mark and has no FSP content.

With the check in front, the same config gives "Checking service files..." and then an IllegalStateException with the text "Service files missing from config: [cFSP]". No method that takes the channel has been called at that point, so the phone is as it was. If cLOADER is absent too, the text reads "[cLOADER, cFSP]", since all required keys are examined before throwing. Whoever assembles the package can then fix it in one go.

Presence is only half of it. A file can be there and still have contents that cannot be read, so I also move both getTagValues calls ahead of the loader. They take the config, a file and tag names, and neither the channel nor the protocol, so nothing in their arguments ties them to a prepared device. An exception from either one now arrives before sendLoader instead of between two writes.

I consider clearing the in-progress flag when something fails, and reject it. After the partition image is written the mark is telling the truth: the phone really is half flashed. Clearing it would hide that, and it would need one more exchange with a device that may just have stopped answering. Avoiding the avoidable failures is better than disguising them.

Another option is to move only the FSP lookup up, since it is the last one. That would leave the NOERASE read of the app-software file sitting after the partition write, with the same consequence. Resolving all five files and both sets of tag values in one block gives a rule that is easy to keep: what the config and the tags can tell us is known before the device is touched.

The boot files need different treatment. They go to updateBootIfNeeded together with the BootSWVer identifier, and the comment there says that the utils decide whether anything is written. A package without them may be perfectly usable on a phone whose boot is current. I look them up early but do not list them as required, so a null is handed on just as it is today. The required list is the loader, the app software and the FSP file.

For the exception type I use IllegalStateException. The header says that every Exception becomes a ServiceResult type, and an unchecked one that belongs to none of the protocol or I/O families ends up as SERVICE_FAILED, which I state in the documentation of execute. LocalIoException would be tempting, but a config without an entry is not an I/O problem, and I would have to guess at its constructors. A missing file may have produced another result type before, depending on what the utils did with null; naming one type for it is part of what is wanted.

For a complete package the data sent stays the same. Suppose the app-software file yields the NOERASE values A and B, and sendPartitionImage returns P. The present lines build the array P, A, B, and the new lines do as well: P is added first, then the values read earlier. The FSP array still holds only its own tag values, with NOERASE requested before SIMLOCK. The calls that take the channel keep their order and their arguments.

The log does change for everyone, by two messages in front of "Preparing service...": one when the check starts and one when it passes. I think that is right, because reading tags from large files may take a moment and the operator should know what is going on. The existing messages keep their text and order.

There is one timing effect to look at. If the service files are fetched lazily, the first read of the app-software and FSP files may now happen while the phone waits for its loader rather than after it. That probably does no harm, but it should be checked on a real device that it tolerates the wait. The total amount of reading should be about the same, since the tags are still read once per file.

The surroundings need little. Activator registers this class with a DefaultServiceLogicFactory for the update service, and neither constructor nor the signature of execute changes, so that registration stands. The config is still stored before the try block, so storeTracking sees the latest run even when the check rejects it. The header describes the sequence and has to mention the new first step, and the comment on the in-progress flag is a good place to say why the check comes earlier.

A test should use a mocked utils object and a config without cFSP, and assert a SERVICE_FAILED result, a message naming cFSP, and no call to sendLoader or setFlashInProgress. A second should drop two required files and expect both keys. A third should make getTagValues throw for the FSP file and expect no call with the channel. A fourth should leave out the boot files and expect success with nulls passed on. A last one should pin the P, A, B array. Any existing test whose config mock returns null for the required files will need real entries.

@@ -1,8 +1,10 @@
 /*
- * Runs one service on a device over the context's channel. It works in a fixed sequence: load and
- * configure the loader, mark flashing in progress, write the system partition image and any boot
- * update, send the app-software and FSP zip files with callback lists, then finalize between
- * openTa and closeTa and shut the protocol down. Device work goes through the aUtils and aProtocol
+ * Runs one service on a device over the context's channel. It works in a fixed sequence: check the
+ * service files and read their tag values, load and configure the loader, mark flashing in
+ * progress, write the system partition image and any boot update, send the app-software and FSP
+ * zip files with callback lists, then finalize between openTa and closeTa and shut the protocol
+ * down. Nothing is sent to the device before the service files have passed the check, so an
+ * incomplete package leaves the device untouched. Device work goes through the aUtils and aProtocol
  * held by the base class. Every Exception becomes a ServiceResult type, so execute returns instead
  * of throwing. storeTracking reads the context and config that execute keeps, so execute must run
  * first.
@@ -41,6 +43,12 @@
     private static final String FSP = "cFSP";
 
     /**
+     * Keys of the files that every run needs. The boot files are left out on purpose: whether they
+     * are used depends on the boot version of the device, and that is decided inside the utils.
+     */
+    private static final String[] REQUIRED_FILES = {LOADER, APPSW, FSP};
+
+    /**
      * Tag names handed to the utils: SYSTEMPARTITIONIMAGE goes to sendPartitionImage, while
      * NOERASE and SIMLOCK select the callback values read from the service files.
      */
@@ -70,6 +78,18 @@
         super();
     }
 
+    /**
+     * Checks the service files and then runs the service on the device.
+     * <p>
+     * The required files are looked up and the tag values are read before the first command goes to
+     * the device. If a required file is missing, the result is SERVICE_FAILED with an exception
+     * that names every missing file. If the tag values cannot be read, the result type follows
+     * from the exception as for any other step. In both cases the device has not been touched.
+     *
+     * @param context The context holding the channel, the identification result and the log.
+     * @param config  The config holding the service files.
+     * @return The result of the service, never an exception for a failed step.
+     */
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config){
         ServiceResult result = new ServiceResult (ServiceResultType.NOT_APPLICABLE);
@@ -82,16 +102,38 @@
         aConfig = config;
 
         try {
+            // Check Service Files
+            context.log("Checking service files...");
+
+            // The files are looked up and their tag values read before the channel is used, so a
+            // bad package fails while the device is still untouched.
+            checkRequiredFiles(config);
+            ServiceFile loader = config.getAttribute(ServiceFile.class, LOADER);
+            ServiceFile appSw = config.getAttribute(ServiceFile.class, APPSW);
+            ServiceFile fsp = config.getAttribute(ServiceFile.class, FSP);
+            // Not required, so these are handed to the utils as they are, even when absent.
+            ServiceFile s1Boot = config.getAttribute(ServiceFile.class, S1BOOT);
+            ServiceFile s1BootConfig = config.getAttribute(ServiceFile.class, S1BOOTCONFIG);
+
+            List<String> appSwTagValues = new ArrayList<String>(
+                    aUtils.getTagValues(config, appSw, NOERASE_TAG));
+            // Holds only tag values (NOERASE and SIMLOCK) from the FSP file, with no partition
+            // callback.
+            List<String> fspCallbackList = new ArrayList<String>(
+                    aUtils.getTagValues(config, fsp, NOERASE_TAG, SIMLOCK_TAG));
+
+            context.log("...service files successfully checked.");
+
             // Prepare Service
             context.log("Preparing service...");
 
-            aUtils.sendLoader(channel, config, aProtocol, config.getAttribute(ServiceFile.class, LOADER));
+            aUtils.sendLoader(channel, config, aProtocol, loader);
             // True only when the identified color is exactly Color.BROWN; configureLoader receives
             // this flag.
             boolean isNew = identificationResult.getColor() == Color.BROWN;
             aUtils.configureLoader(channel, config, aProtocol, isNew);
             // Cleared again only near the end of the success path, so an exception in between
-            // leaves it as set here.
+            // leaves it as set here. That is why the service files are checked before this point.
             aUtils.setFlashInProgress(channel, aProtocol, true);
 
             context.log("...service successfully prepared.");
@@ -100,15 +142,15 @@
             context.log("Sending data to the device...");
 
             // The returned string becomes the first callback sent with the app-software zip below.
-            String partitionCB = aUtils.sendPartitionImage(channel, config, aProtocol, config.getAttribute(
-                    ServiceFile.class, APPSW), SYSTEMPARTITIONIMAGE_TAG);
+            String partitionCB = aUtils.sendPartitionImage(channel, config, aProtocol, appSw,
+                    SYSTEMPARTITIONIMAGE_TAG);
             // Receives both boot files and the device's BootSWVer identifier; whether anything is
             // written is decided inside the utils.
             aUtils.updateBootIfNeeded(channel,
                     config,
                     aProtocol,
-                    config.getAttribute(ServiceFile.class, S1BOOT),
-                    config.getAttribute(ServiceFile.class, S1BOOTCONFIG),
+                    s1Boot,
+                    s1BootConfig,
                     context.getIdentficationResult().getIdentifier(
                             "BootSWVer"));
 
@@ -116,22 +158,13 @@
             callbacks.add(partitionCB);
             // The partition callback comes first, then the NOERASE values; for example, two tag
             // values give a three-entry array.
-            callbacks.addAll(aUtils.getTagValues(config, config.getAttribute(ServiceFile.class, APPSW), NOERASE_TAG));
-
-            aUtils.sendZipFile(channel, config, aProtocol,
-                    config.getAttribute(
-                            ServiceFile.class, APPSW),
+            callbacks.addAll(appSwTagValues);
+
+            aUtils.sendZipFile(channel, config, aProtocol, appSw,
                     callbacks.toArray(new String[callbacks.size()]));
 
-            List<String> fspCallbackList = new ArrayList<String>();
-            // Holds only tag values (NOERASE and SIMLOCK) from the FSP file, with no partition
-            // callback.
-            fspCallbackList.addAll(aUtils.getTagValues(config, config.getAttribute(ServiceFile.class, FSP),
-                    NOERASE_TAG, SIMLOCK_TAG));
-            aUtils.sendZipFile(channel, config, aProtocol,
-                    config.getAttribute(
-                            ServiceFile.class, FSP),
-                   fspCallbackList.toArray(new String[fspCallbackList.size()]));
+            aUtils.sendZipFile(channel, config, aProtocol, fsp,
+                    fspCallbackList.toArray(new String[fspCallbackList.size()]));
 
             context.log("...data sent successfully.");
 
@@ -169,6 +202,27 @@
     }
 
     /**
+     * Makes sure that the config holds every file the service cannot do without. All keys are
+     * examined before failing, so one run is enough to learn everything that is missing.
+     *
+     * @param config The config to look the files up in.
+     * @throws IllegalStateException if at least one required file is missing; the message lists the
+     *                               attribute keys of all missing files.
+     */
+    private static void checkRequiredFiles(ExecutingServiceConfig config) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FILES) {
+            if (config.getAttribute(ServiceFile.class, key) == null) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Service files missing from config: " + missing);
+        }
+    }
+
+    /**
      * Overrides the empty base version by passing the app-software and FSP files of the latest
      * execute run.
      */
